When the address book is opened to pick several contacts, nothing stops the user from ticking as many people as they like. Some uses of the picker need a cap, such as a fixed number of seats or recipients. Today every caller would have to check the count afterwards and undo extra picks by hand.

The list should accept an optional maximum number of picks. Once the cap is reached, ticking a new contact should be refused and the box should not stay ticked. The screen should be told so it can explain why. Unticking must keep working. Without a cap, nothing changes.

Right now `setChecked` has a single rule. If the id is in `mList`, a `true` call puts the contact into `mChecked` and a `false` call removes it. After that, `mListener.onCheckedListChanged` gets a fresh copy of the selection. There is no count anywhere, so the adapter accepts a tenth, twentieth or hundredth pick just like the first. `getView` only reads `mChecked.containsKey` to decide whether a box is ticked, so the display simply follows whatever the map holds.

The adapter is the right place to enforce a cap. It owns the selection and every tick from a row goes through `setChecked`, since the item view calls `mAdapter.setChecked(mAddressBook.getId(), checked)`. If the activity enforced the cap in `onCheckedListChanged` instead, the contact would already be in `mChecked`. The activity would then have to call `setChecked(id, false)` again, and that would fire the changed listener a second time with a different list. A rule kept inside the adapter refuses the pick before the map changes, so the changed listener only ever reports real selections.

I add an int field `mMaxChecked`, where zero or less means no limit. Because that is the field's default, every existing screen keeps today's behaviour unless it opts in. A setter and getter go next to the other configuration setters. The setter stores the value as given and does not trim the current selection. If a caller lowers the cap below the number already picked, those picks stay, and only further new picks are blocked. Dropping picks silently would be surprising, and it would also raise the question of which ones to drop.

Refusing a pick needs a way to tell the screen, so that it can show a hint like "at most N people". I do not add a method to `OnCheckedListChangedListener`. `AddressBookActivity` implements that interface, and a new abstract method would break it. So I add a separate small interface, `OnCheckedLimitListener`, with its own setter. Its callback gets the refused contact and the cap. The refused contact lets the screen name the person, and the cap lets it build the message without keeping its own copy of the number.

The check in `setChecked` sits inside the `checked` branch and is `!mChecked.containsKey(id) && isCheckLimitReached()`. The first half matters. Ticking an id that is already picked does not grow the selection, because the map is keyed by id. That call must still pass at the limit, or a rebind that re-reports a tick could be wrongly refused. Unticking never goes through the check, so the user can always free a slot.

When a pick is refused, the row's check box has probably already flipped to ticked on screen, since the item view reports a change after the user taps. If the adapter just returned, the box would show a tick that is not in `mChecked`. I call `notifyDataSetChanged()`, so `getView` binds that row again with `mChecked.containsKey(ab.getId())` being false and the tick goes away. After that, the limit listener is called, and the method returns without calling `mListener`, because the selection did not change. A refresh of the visible rows is cheap for a list like this. Refreshing only that one row would need the list view, which the adapter does not hold.

One thing still has to be checked in the item view. If rebinding a box to unticked makes it report `setChecked(id, false)` again, that call only removes an id that is not there and sends the changed listener an unchanged list. That is harmless, but it is probably guarded there already.

Two helpers make the cap usable from a screen. `isCheckLimitReached()` is `mMaxChecked > 0 && mChecked.size() >= mMaxChecked`, and `setChecked` uses it too. `getRemainingCheckCount()` gives `Math.max(0, mMaxChecked - mChecked.size())` when a cap is set, and -1 when there is none. The `Math.max` covers the case where the cap was lowered below the current count. A title like "N more" can be built from it without the screen knowing the cap.

An example with a cap of 2: `a` and `b` are already ticked, and the user ticks `c`. Under the present lines, `mChecked` becomes a, b, c and `onCheckedListChanged` gets three contacts. Under the new lines, `isCheckLimitReached()` is true because the size 2 is at least 2, and `c` is not in the map. So the map stays a, b, the visible rows are rebound so `c` shows unticked, and `onCheckedLimitReached` gets `c` and 2. The changed listener is not called.

Same cap, same two picks, and `setChecked("a", true)` arrives. The present and new lines behave the same here. The key already exists, so the guard lets it through, `put` replaces the value for `a`, and the `LinkedHashMap` keeps `a` in its first-checked position. The changed listener gets a, b as before. Now `setChecked("b", false)` runs. It removes `b`, and the listener gets just `a`. After that, ticking `c` succeeds and the list is a, c.

There is an existing quirk the cap now makes visible. The field comment already says `clearAddressBookList` leaves `mChecked` alone, so picks made before a reload still count toward the cap. I keep that behaviour, because a screen that reloads pages should not lose the user's picks. I mention it in the `mChecked` comment so nobody is surprised when the cap is reached on a freshly reloaded list. An id that is missing from `mList` is still ignored before any of this runs, so it neither counts as refused nor calls the limit listener.

The cap applies no matter what `mActionType` and `mMultiSelect` are set to. In practice ticks only arrive when `getView` shows boxes, which is types 1 and 3 in multi-select mode. A cap on other screens would just never be reached, so there is no reason to tie it to those flags and make the rule harder to read.

The English header comment says `setChecked` reports the new selection, and the class Javadoc lists the action types. Both need a sentence about the optional cap, so that the description still covers what `setChecked` does when it refuses.

A test should pin down several things. With no cap, any number of picks is accepted. With a cap of 2, a third new id is refused: the map is unchanged, the changed listener is not called, and the limit listener gets that contact and 2. Re-ticking an id that is already picked and unticking both work at the limit. `getRemainingCheckCount` returns -1 without a cap, the right count with one, and 0 after the cap is lowered below the current count, while the existing picks are kept.

@@ -2,7 +2,9 @@
  * Backs an address-book list that stays sorted by initial letter, with a letter bar on the first
  * row of each letter. addAddressBookList merges and re-sorts, and getView decides from the action
  * type and mMultiSelect whether rows show a role or a check box. setChecked records picks keyed by
- * id and reports the new selection to the listener. Online states merged by updateOnlineStatus are
+ * id and reports the new selection to the listener. An optional cap on the number of picks makes
+ * setChecked refuse new picks once reached and report that to a separate limit listener instead.
+ * Online states merged by updateOnlineStatus are
  * looked up per row. getLetterIndexMap gives the first position of each letter for jumping.
  */
 package com.dalbevex.broker.ui.adapter;
@@ -26,6 +28,7 @@
 /**
  * 通讯录列表：按拼音首字母排序，同一字母的第一行显示字母栏。
  * 动作类型：0查看，1选择联系人，2群成员（显示群角色），3申请入群；1和3在多选时显示勾选框。
+ * 可设置最多勾选人数，达到上限后再勾选新联系人会被拒绝，并回调 OnCheckedLimitListener。
  */
 public class AddressBookListAdapter extends BaseAdapter {
 
@@ -33,10 +36,21 @@
 		void onCheckedListChanged(List<SyAddressBook> checkedList);
 	}
 
+	public interface OnCheckedLimitListener {
+		/**
+		 * 已勾选人数达到上限时再勾选未选中的联系人，该联系人不会被加入，并回调此方法
+		 *
+		 * @param rejected 被拒绝的联系人
+		 * @param maxCount 当前的勾选上限
+		 */
+		void onCheckedLimitReached(SyAddressBook rejected, int maxCount);
+	}
+
 	private ArrayList<SyAddressBook> mList = new ArrayList<SyAddressBook>();
 	/**
 	 * Keyed by contact id, so checking the same id twice keeps one entry. Insertion order is kept,
-	 * so getCheckedList returns people in the order they were first checked.
+	 * so getCheckedList returns people in the order they were first checked. Every entry counts
+	 * toward the pick limit, including picks kept across clearAddressBookList.
 	 */
 	private LinkedHashMap<String, SyAddressBook> mChecked = new LinkedHashMap<String, SyAddressBook>();
 	/**
@@ -47,6 +61,11 @@
 	private int mActionType;
 	private boolean mMultiSelect;
 	private OnCheckedListChangedListener mListener;
+	/**
+	 * Most contacts that may be checked at once. Zero or less means no limit, which is the default.
+	 */
+	private int mMaxChecked;
+	private OnCheckedLimitListener mLimitListener;
 
 	public void setActionType(int actionType) {
 		mActionType = actionType;
@@ -58,6 +77,39 @@
 
 	public void setOnCheckedListChangedListener(OnCheckedListChangedListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 设置最多勾选人数，0或负数表示不限。调低上限不会取消已勾选的联系人，只会阻止继续勾选新的联系人。
+	 */
+	public void setMaxCheckedCount(int maxCount) {
+		mMaxChecked = maxCount;
+	}
+
+	public int getMaxCheckedCount() {
+		return mMaxChecked;
+	}
+
+	public void setOnCheckedLimitListener(OnCheckedLimitListener listener) {
+		mLimitListener = listener;
+	}
+
+	/**
+	 * 是否已达到勾选上限（未设置上限时始终为false）
+	 */
+	public boolean isCheckLimitReached() {
+		return mMaxChecked > 0 && mChecked.size() >= mMaxChecked;
+	}
+
+	/**
+	 * 还可以勾选的人数；未设置上限时返回-1
+	 */
+	public int getRemainingCheckCount() {
+		if (mMaxChecked <= 0) {
+			return -1;
+		}
+		// The limit may have been lowered below the current count, so never go negative.
+		return Math.max(0, mMaxChecked - mChecked.size());
 	}
 
 	public void clearAddressBookList() {
@@ -96,6 +148,17 @@
 			return;
 		}
 		if (checked) {
+			// Re-checking an id that is already picked does not grow the selection, so only new
+			// picks are refused at the limit. Unchecking is always allowed.
+			if (!mChecked.containsKey(id) && isCheckLimitReached()) {
+				// The row's box may already show a tick, so redraw to put it back. The selection is
+				// unchanged, so the limit listener is told instead of the changed listener.
+				notifyDataSetChanged();
+				if (mLimitListener != null) {
+					mLimitListener.onCheckedLimitReached(mList.get(row), mMaxChecked);
+				}
+				return;
+			}
 			mChecked.put(id, mList.get(row));
 		} else {
 			mChecked.remove(id);
